The physician results list never learns when the search has run out of results. Nothing in the view model ever switches off the "load more" state, so scrolling to the bottom keeps requesting further pages even after every result has arrived. I'd like load more to stop once the last page is in, and to be allowed again whenever a new first-page search begins.

The view model has a public `mDoNotLoadMore` flag whose comment says it decides whether load more should be shown. The results fragment checks it before calling `fetchPhysiciansList` for the next page. Nothing in this class ever sets it, though, so it stays false after construction. The fragment probably doesn't set it either. That means every scroll to the end fires another request, including after the final page. The extra request is not harmless. When it brings back no physicians, `onNext` leaves `pageToLoad` alone, so the same page is asked for again. `onComplete` also sets `isResultEmpty` to true, which tells the view there are no results while the list is still full of rows.

The view model already has what it needs to decide this. `getResponses` stores the server's total in `mTotalResultsCount`, and `viewHolderList` holds every row since the last `onDoneClick` cleared it. The page size is `NO_OF_ITEMS_TO_BE_FETCHED`. I'll add a small private check that takes the size of the page that just arrived. It reports no more pages when that page is shorter than the page size, or when the row count has reached the reported total. A total of zero or less is treated as unknown rather than as "nothing left", so a full page with a missing count still allows another request. `onComplete` sets the flag from this check before `setPhysicianList`. The fragment's physician-list callback fires on that call and may well read the flag, so the value has to be in place first.

I could reset the flag only in `onDoneClick`, but the fragment also starts searches by calling `fetchPhysiciansList` directly. So the reset goes at the top of `fetchPhysiciansList`, keyed on `pageToLoad.get() == 0`. That is the same condition the method already uses to ask the filter for first-page parameters. A filtered reload that sets `pageToLoad` to a later page keeps whatever the flag already is, which suits a continuation. `onError` stays as it is, so a failed page does not block a retry by scrolling.

Take a total of 20 as an example. Today page 0 and page 1 each bring 10 rows and the flag stays false. A third request then returns nothing and marks the result empty. With the new check, after page 1 there are 20 rows against a total of 20, so the flag becomes true and no third request goes out. With a total of 23, pages 0 and 1 leave the flag false, since 10 and 20 are both below 23. Page 2 returns 3 rows, which is short of 10, so the flag turns true.

Tests should cover four things. First, after a page that brings the row count up to the total, `mDoNotLoadMore` is true. Second, a short page sets it true even when the total claims more results. Third, a zero total with a full page leaves it false. Finally, a later call with `pageToLoad` at 0 should put the flag back to false before the new reply arrives.

@@ -181,6 +181,11 @@
 
         isLoading.setValue(true);
         final List<Response> physicians = new ArrayList<>();
+        // A first-page search starts a new result set, so load more is allowed again until the
+        // replies show that every result has been fetched.
+        if (pageToLoad.get() == 0) {
+            mDoNotLoadMore.set(false);
+        }
 
         LhdRepositoryV2 mLHDRepository = LhdRepositoryV2.Companion.getInstance();
 
@@ -257,6 +262,9 @@
                             allPhysicians.addAll(physicians);
                             Trace.d("omni", "All Physicians size:" + allPhysicians.size());
                         }
+                        // Stops further load-more requests once the last page has arrived. Set
+                        // before the list is published so its observers see the new value.
+                        mDoNotLoadMore.set(!hasMorePages(physicians.size()));
                         // Publishes only this page. Earlier rows remain in viewHolderList.
                         setPhysicianList(physicians);
                         Trace.d("omni", "On Complete, mCurrentPageNumber: " + mCurrentPageNumber);
@@ -270,6 +278,19 @@
                         isLoading.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another page can still be requested after a page with pageSize physicians.
+     * An empty or short page, or a row count that has reached the reported total, means the
+     * search is exhausted. A total of 0 or less is treated as unknown.
+     */
+    private boolean hasMorePages(int pageSize) {
+        if (pageSize < Integer.parseInt(NO_OF_ITEMS_TO_BE_FETCHED)) {
+            return false;
+        }
+        long totalResults = mTotalResultsCount.get();
+        return totalResults <= 0 || viewHolderList.size() < totalResults;
     }
 
     /**
